Deriving a function id from a meter's registers goes wrong for some register lists. An empty list fails with a bare index error that says nothing about the cause, and it should be rejected as an invalid argument with a clear message. With three registers, or more than four, an "MVAET" register only counts when it comes first. It should give "31" wherever it stands, so that register order does not decide the id.

getFunctionId branches on the size of the list. Four registers give "33", and two give "15" or "19" depending on whether either one is "MVAET". Every other size falls into the last branch, which reads only counters.get(0). That is right for a single register, but the branch also takes in lists of three, of five or more, and the empty list. The Javadoc admits as much by saying that those sizes need at least one element.

Two faults follow from this. For an empty list, get(0) throws an index exception that never mentions registers or function ids, so whoever reads the stack trace has to work out that the meter had none. For three registers the answer depends on order. With type codes "A", "MVAET", "B" the present code looks at "A" and returns "1", while the same registers with "MVAET" first return "31". The two-register branch already treats position as irrelevant, so I take the order dependence in the last branch to be an oversight rather than a rule.

I reject the empty list at the top with an IllegalArgumentException. Returning "1" or null would only pass a made-up or missing id further on, and the call fails today anyway, so raising a clearer exception there takes no working result away. The exception is unchecked, so the signature stays as it is. I considered rejecting three or five registers as well, but those calls return an id today and I have no ground for turning them into failures. Checking every register keeps them working and only removes the dependence on order. The check moves into a small private helper that both the two-register branch and the last branch use, so the two cannot drift apart again.

After the change "A", "MVAET", "B" gives "31", and three registers without "MVAET" still give "1". A single register behaves as before, because the first is also the only one. Two registers still give "15" when either is "MVAET" and "19" otherwise, and four still give "33" whatever their codes are. The visible differences are therefore the exception type for an empty list and the move from "1" to "31" when "MVAET" stands later in a list of three or of more than four. One side effect is that a null element behind the first position in such a list, which goes unread today, now causes a NullPointerException unless an "MVAET" register precedes it. I accept that, since a list of registers should not contain nulls.

The Javadoc has to change too, as its sentences about the first register and get(0) would become false. Tests should pin down the empty list with its exception type, three registers with "MVAET" in each position, three without it, and the one, two and four register results as they stand. It still has to be checked that no caller catches the index exception for an empty list, though that is probably not the case.

@@ -39,22 +39,25 @@
 	
 	/**
 	 * Four registers give "33"; two give "15" if either is "MVAET", else "19". Any other size
-	 * checks only the first register, e.g. a single MVAET register gives "31", so those sizes need
-	 * at least one element for get(0).
+	 * gives "31" if at least one register is "MVAET", whatever its position, else "1".
+	 *
+	 * @throws IllegalArgumentException if there are no registers
 	 */
 	public static String getFunctionId(List<Register> counters) {
+		if (counters.isEmpty()) {
+			throw new IllegalArgumentException("Cannot derive a function id without any registers");
+		}
 		if (counters.size() == 4) {
 			return "33";
 		}
 		else if (counters.size() == 2) {
-			if ("MVAET".equals(counters.get(0).getCounterTypeCode())
-					|| "MVAET".equals(counters.get(1).getCounterTypeCode())) {
+			if (hasMvaetRegister(counters)) {
 				return "15";
 			}
 			return "19";
 		}
 		else {
-			if ("MVAET".equals(counters.get(0).getCounterTypeCode()))
+			if (hasMvaetRegister(counters))
 				return "31";
 			else
 				return "1";
@@ -69,6 +72,18 @@
 	 */
 	public static String getFunctionCounterDescription(Register counter) {
 		return counter.getCounterTypeCode();
+	}
+	
+	/**
+	 * Checks whether any of the registers, in any position, has the type code "MVAET".
+	 */
+	private static boolean hasMvaetRegister(List<Register> counters) {
+		for (Register counter : counters) {
+			if ("MVAET".equals(counter.getCounterTypeCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
